The splash presenter is built by one long positional call, and the interactors for a single feature are scattered through it. Deep-link handling draws on four different components at three separate points of the argument list, and the app language is spread over two components. Anyone changing either feature has to pick its pieces out of unrelated arguments, which makes omissions and swaps likely. We want to see in one place what each of these two features contributes to the splash screen. The presenter must still receive the same arguments, in the same order, and callers must notice nothing.

splashPresenter is a single expression that calls SplashDefaultPresenter with a long positional argument list. Most arguments are written as a path into some component, and the list is ordered by the constructor and not by feature. That is fine for features that supply one interactor, but it works badly for the two features whose interactors come from several components.

Deep links are the clearest case. The get, put and delete project info interactors come from currentExperienceComponent. After an unrelated refreshUserInteractor() come the parser and the pending navigation interactor from deepLinkComponent, and then doActionForDeepLinkAndUserInteractor() from bshUserComponent. Much further down, isDeepLinkCheckedForFirstTimeInteractor() comes from appStateComponent. That makes seven arguments from four components. The app language has the same shape on a smaller scale: two interactors about the selector come from appStateComponent, and the two about the locale come from appLanguageComponent, with the privacy screen and project change interactors in between.

I want each of these features described in one spot, while the constructor call stays the only place that decides argument order. Two private inner classes, LanguageWiring and DeepLinkWiring, do that. Each lists what its feature supplies under a short role name, and the call then reads language.isSelectorShown or deepLink.putProjectInfo. Because they are inner classes, they can use the module's private components directly, so nothing has to be passed to them and the module's constructor stays as it is.

Named arguments are the other obvious remedy. They would deal with swaps more strictly, but they would tie this call to the parameter names of SplashDefaultPresenter, which I would have to check first, and the deep-link pieces would still be spread over the list. Plain local variables at the top of the function would group things too, but they would put eleven declarations in front of the call and evaluate them all before the first argument. The two approaches do not conflict, so named arguments remain possible later.

Evaluation order is the point that needs care. If the wiring classes stored their interactors in initialised properties, isDeepLinkCheckedForFirstTimeInteractor() would run before appVersionInfoInteractor is read, whereas today it runs near the end of the list. The factories probably only construct objects, but I see no reason to depend on that. So every entry is a property with a getter, and its factory runs when the corresponding argument is evaluated. Creating the two wiring objects at the start of the function touches no component.

Take one call, splashPresenter(view). Today the eleventh argument is the result of currentExperienceComponent.getDeepLinkProjectInfoInteractor(), called once, and the twelfth is the result of putDeepLinkProjectInfoInteractor(). With the wiring in place, the eleventh is deepLink.getProjectInfo, whose getter makes that same single call, and the twelfth is deepLink.putProjectInfo, which does the same for the put interactor. A second call to splashPresenter creates new wiring objects and runs each factory once more, just as the present expression does. No interactor is kept between presenters, so the statement that the module holds no state of its own remains true.

For callers the public surface does not move. SharedApplicationDefaultModule constructs SplashScreenDefaultModule inside a property getter, so reading that property builds a module. This is another reason not to gather interactors while the module is being constructed: work would then happen even if no presenter is requested. The override keeps its name, parameter and return type, and only turns from an expression body into a block body with an explicit return.

The comments need attention as well. The KDoc on splashPresenter warns about neighbours that are easy to transpose, and that warning should now refer to the wiring entries, because those are what a reader sees in the call. It also says that userInfoInteractor is the only interactor read as a property. That is already wrong, since appVersionInfoInteractor, refreshUserInfoInteractor and defaultLocaleInteractor are read that way too, so I reword it while I am there. The positional warning itself stays, because a swap between two compatible types would still compile.

A useful test would give the module fake components that record each access, call splashPresenter once, and compare the recorded sequence with the order of the constructor arguments. It should check that the deep-link check factory still runs after saveSkipUpdateInteractor is read, and that a second presenter triggers a second full sequence. That would catch both a swapped entry in a wiring class and an accidental move to eager properties.

@@ -19,7 +19,8 @@
 
 /**
  * Wires the splash presenter from feature components. The module holds only dependencies and no
- * state of its own.
+ * state of its own. Deep links and the app language draw on more than one component each, so their
+ * interactors are gathered in private wiring classes.
  */
 class SplashScreenDefaultModule(
     private val performanceMonitoring: IPerformanceMonitoring,
@@ -43,29 +44,33 @@
      * Each call builds a new presenter. The view is wrapped in a PresenterViewHolder, which the
      * presenter reads through view.get() and may find empty. Arguments are positional, so their
      * order must match the SplashDefaultPresenter constructor exactly. Neighbours such as the get,
-     * put and delete deep-link project info interactors, or the is and set language selector shown
-     * pair, are easy to transpose. Interactors come from the factory calls here, except
-     * userInfoInteractor, which is read as a property of experienceComponent.
+     * put and delete project info entries of the deep-link wiring are easy to transpose, and so are
+     * the is and set selector shown entries of the language wiring. Most interactors come from
+     * factory calls; the others are read as properties of their component. Wiring entries are
+     * getters, so a factory runs only when its argument is evaluated.
      */
-    override fun splashPresenter(view: SplashPresenter.View): SplashPresenter =
-        SplashDefaultPresenter(
+    override fun splashPresenter(view: SplashPresenter.View): SplashPresenter {
+        val language = LanguageWiring()
+        val deepLink = DeepLinkWiring()
+
+        return SplashDefaultPresenter(
             PresenterViewHolder(view),
             appVersionComponent.appVersionInfoInteractor,
             userInfoComponent.refreshUserInfoInteractor,
             coreSdkComponent.ipLocationComponent.getIpLocationInteractor(),
-            appStateComponent.isAppLanguageSelectorShownInteractor(),
+            language.isSelectorShown,
             appStateComponent.isPrivacyScreenShownInteractor(),
             bshUserComponent.shouldNotifyUserOfProjectChangeInteractor(),
-            appLanguageComponent.setAppConfiguredLocaleInteractor(),
-            appLanguageComponent.defaultLocaleInteractor,
-            appStateComponent.setAppLanguageSelectorShownInteractor(),
-            currentExperienceComponent.getDeepLinkProjectInfoInteractor(),
-            currentExperienceComponent.putDeepLinkProjectInfoInteractor(),
-            currentExperienceComponent.deleteDeepLinkProjectInfoInteractor(),
+            language.setConfiguredLocale,
+            language.defaultLocale,
+            language.setSelectorShown,
+            deepLink.getProjectInfo,
+            deepLink.putProjectInfo,
+            deepLink.deleteProjectInfo,
             userSdkComponent.userComponent.refreshUserInteractor(),
-            deepLinkComponent.deepLinkParser(),
-            deepLinkComponent.savePendingNavigationDeepLinkInteractor(),
-            bshUserComponent.doActionForDeepLinkAndUserInteractor(),
+            deepLink.parser,
+            deepLink.savePendingNavigation,
+            deepLink.doActionForUser,
             experienceComponent.userInfoInteractor,
             experienceComponent.getBrandingInteractor(),
             analyticsComponent.analytics,
@@ -74,9 +79,29 @@
             appVersionComponent.shouldShowUpdateDialogInteractor,
             appVersionComponent.saveSkipUpdateInteractor,
             platformData,
-            appStateComponent.isDeepLinkCheckedForFirstTimeInteractor(),
+            deepLink.isCheckedForFirstTime,
             analyticsComponent.trackScreenViewInteractor(),
             logger
         )
+    }
+
+    /** What the app language contributes: the selector shown flag and the configured locale. */
+    private inner class LanguageWiring {
+        val isSelectorShown get() = appStateComponent.isAppLanguageSelectorShownInteractor()
+        val setSelectorShown get() = appStateComponent.setAppLanguageSelectorShownInteractor()
+        val setConfiguredLocale get() = appLanguageComponent.setAppConfiguredLocaleInteractor()
+        val defaultLocale get() = appLanguageComponent.defaultLocaleInteractor
+    }
+
+    /** What deep links contribute: project info, parsing, navigation and the first-time check. */
+    private inner class DeepLinkWiring {
+        val getProjectInfo get() = currentExperienceComponent.getDeepLinkProjectInfoInteractor()
+        val putProjectInfo get() = currentExperienceComponent.putDeepLinkProjectInfoInteractor()
+        val deleteProjectInfo get() = currentExperienceComponent.deleteDeepLinkProjectInfoInteractor()
+        val parser get() = deepLinkComponent.deepLinkParser()
+        val savePendingNavigation get() = deepLinkComponent.savePendingNavigationDeepLinkInteractor()
+        val doActionForUser get() = bshUserComponent.doActionForDeepLinkAndUserInteractor()
+        val isCheckedForFirstTime get() = appStateComponent.isDeepLinkCheckedForFirstTimeInteractor()
+    }
 
 }
